The measurement history request always asks for index measures (`IDX`) and never for corrected values (`mesureCorrigee` is always `false`). Both are hard-coded, so a caller who needs another kind of measure, or corrected data, has no way to build that request from this class. Callers should be able to choose the measure type and whether corrected measures are wanted. The existing constructor must keep producing exactly the document it produces today. A missing or blank measure type should fall back to index measures rather than emit an empty element.

The history section of the body ends with two elements written from literals. `mesureType` always gets the text `IDX`, and `mesureCorrigee` always gets `false`. The dates and the person block come from constructor arguments or the customer. These last two elements come from nothing the caller controls. So this class can only ever order uncorrected index history. Any other combination needs a copy of the whole builder or post-processing of the DOM. Both are worse than letting the builder take the two values.

The natural place for the choice is the constructor. That is how every other input reaches the builder: provider, delivery point, customer, `fta` and the two dates are all stored in fields there, and all but `fta` are read later while the tree is built. I add two fields, `mesureType` and `mesureCorrigee`, next to `endDate`. I also add a constructor with two extra parameters and write the fields into the text nodes instead of the literals.

I considered passing the values to `createDocumentCmdTranmissionHistoMesures` instead. That would change the signature that the test and the example program both call. It would also split the request's inputs between two places. I also considered setters, but they make the object mutable after construction for no gain, and the current design sets everything once. A second constructor keeps the existing one source-compatible.

The old constructor now delegates with `this(...)`. It passes a new public constant, `DEFAULT_MESURE_TYPE`, whose value is `IDX`, and `false`. Its callers, the test that builds with `"BTINFCU4"` and the example host program, then get the same document as today, byte for byte. `IDX` still lands in `mesureType` and `String.valueOf(false)` gives `false` in `mesureCorrigee`. The constant is public so a caller using the new constructor can name the default explicitly rather than repeating the literal.

For the measure type I normalise lightly. I trim it. A null, empty or whitespace-only value becomes `DEFAULT_MESURE_TYPE`. Without this, a null would reach `createTextNode` and produce an empty `mesureType` element, and a blank string would produce whitespace text. The receiving service would probably reject either, and it is easier to understand a request that quietly asks for the default than one carrying an empty type.

I deliberately do not validate against a list of allowed types. The class has no such list today, and any list I wrote would be a guess that could reject a valid value. I also do not upper-case the value, because changing the case of what the caller passes is not my call. The boolean needs no normalisation. `String.valueOf` yields exactly `true` or `false`, the same lexical form as the literal it replaces.

Two examples. With the existing six-argument constructor, the history ends with `mesureType` = `IDX` and `mesureCorrigee` = `false`, before and after. With the new constructor and a measure type of `" PMAX "` with `true`, the present code cannot express the request at all. Afterwards it writes `mesureType` = `PMAX` and `mesureCorrigee` = `true`. With a null measure type and `false`, the new code writes `IDX` and `false`, identical to the old constructor.

Nothing else about the document moves. The two elements are still appended after `declarationAccordClient` and in the same order, so the element order under `historiqueMesures` is unchanged. The name-length check, the category branch, the headers and `donneesGenerales` are untouched. The `BusinessException` for long names is still thrown at the same point, because the new fields are only read after the person block.

Comments have to follow the change. The javadoc on `addHistoriqueMesures` says the measure type is fixed at `IDX` and `mesureCorrigee` is false, which will no longer be true. It should say the values come from the constructor and default to index measures without correction. The javadoc on the constructor about references being stored unchecked moves to the full constructor and gains a sentence about the measure-type fallback. The old constructor gets a short note saying it requests the default. I also add plain getters so callers and tests can read back the normalised measure type without parsing XML.

A test should pin down four things. The six-argument constructor still yields `IDX` and `false`. The eight-argument constructor writes a given type and `true` into the two elements. A type with surrounding spaces is trimmed. Null and blank types both fall back to `IDX`. It is also worth asserting that the element order inside `historiqueMesures` stays dateDebut, dateFin, declarationAccordClient, mesureType, mesureCorrigee.

@@ -45,6 +45,11 @@
 	 */
 	private static final String XMLNS_V1 = "http://www.enedis.fr/sge/b2b/commandertransmissionhistoriquemesures/v1.0";
 
+	/**
+	 * Measure type requested when the caller does not choose one: index measures.
+	 */
+	public static final String DEFAULT_MESURE_TYPE = "IDX";
+
 	protected final Provider provider;
 	/**
 	 * These values are read only while the document is built. The point code appears twice, in the
@@ -55,13 +60,30 @@
 	protected String fta;
 	protected Date startDate;
 	protected Date endDate;
-
-	/**
-	 * References are stored without checks. Provider, delivery point and customer are dereferenced
-	 * later with no null test, so a null surfaces as NullPointerException while building.
+	/**
+	 * Kind of measures requested and whether corrected measures are wanted. Both are written at
+	 * the end of historiqueMesures.
+	 */
+	protected String mesureType;
+	protected boolean mesureCorrigee;
+
+	/**
+	 * Requests index measures (DEFAULT_MESURE_TYPE) without correction.
 	 */
 	public DocumentCmdTranmissionHistoMesures(Provider provider, PointOfDeliveryElec pointOfDeliveryElec,
 			Customer customer, String fta, Date startDate, Date endDate) {
+		this(provider, pointOfDeliveryElec, customer, fta, startDate, endDate, DEFAULT_MESURE_TYPE, false);
+	}
+
+	/**
+	 * References are stored without checks. Provider, delivery point and customer are dereferenced
+	 * later with no null test, so a null surfaces as NullPointerException while building. A null or
+	 * blank measure type falls back to DEFAULT_MESURE_TYPE; any other value is trimmed and written
+	 * as given.
+	 */
+	public DocumentCmdTranmissionHistoMesures(Provider provider, PointOfDeliveryElec pointOfDeliveryElec,
+			Customer customer, String fta, Date startDate, Date endDate, String mesureType,
+			boolean mesureCorrigee) {
 		super();
 		this.provider = provider;
 		this.pointOfDeliveryElec = pointOfDeliveryElec;
@@ -69,6 +91,17 @@
 		this.fta = fta;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.mesureType = mesureType == null || mesureType.trim().isEmpty() ? DEFAULT_MESURE_TYPE
+				: mesureType.trim();
+		this.mesureCorrigee = mesureCorrigee;
+	}
+
+	public String getMesureType() {
+		return mesureType;
+	}
+
+	public boolean isMesureCorrigee() {
+		return mesureCorrigee;
 	}
 
 	public Document createDocumentCmdTranmissionHistoMesures() throws BusinessException, ParserConfigurationException {
@@ -177,7 +210,8 @@
 
 	/**
 	 * Builds the history section in this order: the two dates, the client consent with a person
-	 * block, then a fixed measure type IDX and mesureCorrigee false.
+	 * block, then the measure type and the mesureCorrigee flag given to the constructor (index
+	 * measures without correction by default).
 	 */
 	private void addHistoriqueMesures(Document doc, Element demandeTag) {
 		Element historiqueMesuresTag = doc.createElement("historiqueMesures");
@@ -218,11 +252,11 @@
 
 		historiqueMesuresTag.appendChild(declarationAccordClientTag);
 		element = doc.createElement("mesureType");
-		txt = doc.createTextNode("IDX");
+		txt = doc.createTextNode(mesureType);
 		element.appendChild(txt);
 		historiqueMesuresTag.appendChild(element);
 		element = doc.createElement("mesureCorrigee");
-		txt = doc.createTextNode("false");
+		txt = doc.createTextNode(String.valueOf(mesureCorrigee));
 		element.appendChild(txt);
 		historiqueMesuresTag.appendChild(element);
 		demandeTag.appendChild(historiqueMesuresTag);
